The weigh-in test claims that a second save on the same day replaces the first log, but it never checks how many logs exist after the first save. If the first save stored nothing in the log list and the second appended, the test would still pass. The second save's finish and toast are also unchecked, because the first save's toast masks them. The test should prove both.

The test saves 182.4 through the weigh-in screen and checks that the screen is finishing, the latest toast text, `Storage.latestWeight` and the widget text. Then it opens a fresh `WeighInActivity`, saves 181, and asserts `Storage.allWeightLogs(app).length()` is 1. The comment there says this shows the second save replaced the first. That only holds if the first save left exactly one entry, and nothing asserts it. `latestWeight` may well read from a separate field, so it proves nothing about the log list. Suppose the first save wrote no log and the second appended one. The count would then be 0 after the first save and 1 after the second. The existing assertion passes even though no replacement happened.

The second save has a similar blind spot. After `Ui.tap(again, "Save weight")` the test never checks `again.isFinishing()`. It also never checks a toast. Even a check of `ShadowToast.getTextOfLatestToast()` at that point would not help, because it would still return "Weight saved" from the first save if the second one showed nothing. The `latestWeight` check of 181.0 catches a save that wrote nothing, but not one that wrote the value and then skipped the normal finish-and-confirm path.

So I pin a baseline right after the first save. Asserting `allWeightLogs(app).length()` equals 1 there turns the later assertion of 1 into a real "still one" check. For the toast, I could call `ShadowToast.reset()` before the second save, but that changes shared shadow state in the middle of the test. `ShadowToast.shownToastCount()` gives a plain count instead. It is part of the Robolectric shadow the file already imports. I expect the count to be 1 after the first save and 2 after the second. Then the latest text is checked again to be "Weight saved".

Edge cases: Robolectric resets the toast shadow between tests, so the count starts at 0 in this test. The counts also assume that opening `WeighInActivity` shows no toast of its own. That is probably so, because the existing assertions on the latest toast text would be fragile otherwise. I leave the later progress and main screen checks alone, because they come after the count assertions and any toasts they show would not affect them. I also do not inspect the contents of the single remaining log. Its structure is not visible here, and `latestWeight` equal to 181.0 already covers which value survived.

With the current lines, a first save that writes 0 logs and a second that appends gives counts of 0 and 1, and the test passes. With the new lines, the same behaviour fails at the baseline assertion of 1. A correct implementation gives 1 and 1 for the log counts and 1 and 2 for the toast counts, and passes. I also update the comment before the final count so it states the baseline it now rests on.

@@ -45,7 +45,12 @@
         Ui.tap(weighIn, "Save weight");
         assertTrue(weighIn.isFinishing());
         assertEquals("Weight saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(182.4, Storage.latestWeight(app), 0.001);
+        // The first save must leave exactly one log. Without this baseline, the count check after
+        // the second save could not tell a replacement apart from a first save that stored no log
+        // and a second save that appended one.
+        assertEquals(1, Storage.allWeightLogs(app).length());
         // The widget view is fetched again after the save, so this checks that saving refreshed
         // widget_steps, which shows the weight in this tap-action mode.
         assertEquals("182.4 lb", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_steps)).getText().toString());
@@ -55,8 +60,14 @@
         assertTrue(Ui.shown(again).contains("Latest weigh-in: 182.4 lb"));
         Ui.type(again, "Weight in lb", "181");
         Ui.tap(again, "Save weight");
-        // After two saves allWeightLogs still holds one entry, which shows that the second save
-        // replaced the first instead of adding to it.
+        // The second save must go through the same path as the first: the screen closes and a
+        // fresh toast is shown. The latest toast text alone would still read "Weight saved" from
+        // the first save, so the number of toasts is checked as well.
+        assertTrue(again.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Weight saved", ShadowToast.getTextOfLatestToast());
+        // allWeightLogs held one entry after the first save and still holds one after the second,
+        // which shows that the second save replaced the first instead of adding to it.
         assertEquals(1, Storage.allWeightLogs(app).length());
         assertEquals(181.0, Storage.latestWeight(app), 0.001);
         // The value 181 appears as "181 lb" on the widget and the main screen but as "181.0 lb" on
